A request started through the GET builder cannot be stopped once execute has been called. Screens such as the message list start these requests and then may be closed while the server is still answering. The answer, or the failure, is still posted to the main thread afterwards, and the callback then touches views that no longer exist. Callers need a way to cancel a request they started, for example when a fragment goes away. Once cancelled on the main thread, neither the success callback nor the error callback may run, and the network call itself should stop.

Today RequestCall holds only the built Request. Its execute method creates a Call on the shared client, enqueues it, and discards it. When the answer arrives, either the parsed ObjectResult goes to callback.onResponse or an exception goes to callback.onError, both through MAIN.post. Nothing checks whether anyone still wants the result. The header comment even tells callers that callbacks may touch views, so a late callback from a closed screen is exactly the case that causes trouble.

The cause is simple: the Call object that OkHttp could cancel is never kept, and nothing sits between the OkHttp callback and the caller's callback that could drop a delivery. A cancel feature therefore needs two parts. The first stores the Call so its cancel can abort the network work. The second is a flag that the main-thread runnable checks before it invokes the callback.

The flag matters more than the OkHttp cancel. Cancelling a Call only stops the network work. If the response has already been read, the runnable may already be waiting in the main looper's queue. OkHttp's cancel also reports itself through onFailure with an IOException, and that would reach callback.onError, which is the opposite of what a cancelling caller wants. So every delivery goes through a small deliver helper that posts a runnable, and the runnable checks canceled when it runs, not when it is posted. Both cancel and the delivery then happen on the main thread. A cancel made on the main thread is therefore ordered before any delivery that has not yet run, and no callback can slip through afterwards. I replace all three MAIN.post call sites with deliver, because leaving one out would let a cancelled request still report through that path.

I prefer this to the other option the code suggests, which is to cancel by tag through the shared client's dispatcher. That would need a tag on the Request.Builder and a lookup by the caller, and it would still not stop runnables that are already queued. Keeping the handle on RequestCall matches the existing builder chain: a caller keeps the value that build returns, calls execute, and later calls cancel on it.

There are edge cases. If cancel is called before execute, execute should send nothing, so it returns early when canceled is set. If execute is called twice on one RequestCall, each call creates its own Call. The field remembers the latest one, and the shared flag still silences both. Both fields are volatile, because cancel normally runs on the main thread while execute, which reads the flag and writes the call, may run on another thread. Calling cancel several times is harmless. I also add isCanceled so a caller can check the state. The onFailure override names its parameter call, which shadows the new field. The lambda there keeps passing the parameter to onError, as it does today.

For callers nothing changes unless they opt in. The existing chains of get().url(...) with params, build and execute compile as before, and execute still returns void. Callers that never cancel get exactly the same deliveries as before: the same result object, the same IOException reading "HTTP " plus the code for a non-2xx status, and the same parse exceptions. I update the header comment and the execute javadoc so they no longer promise unconditional delivery.

Here are two examples. A fragment starts a request and is destroyed before the answer comes. Under the present lines, a 200 reply with valid JSON still calls onResponse on the main thread with views already gone. Under the new lines, the fragment calls cancel in its teardown, the Call is cancelled, the resulting onFailure is posted through deliver, and the runnable sees canceled and does nothing. In the second example the server answers 500 just as cancel is called. Today onError receives "HTTP 500". With the change, if cancel ran on the main thread before the posted runnable, nothing is delivered.

A test should pin down a few cases. Cancel before execute sends no request. Cancel after a response is queued but before the looper runs suppresses onResponse. A cancelled in-flight call does not reach onError. A request that is never cancelled still delivers success and failure exactly as before.

@@ -3,7 +3,8 @@
  * client. GetBuilder collects the URL and parameters, build encodes them into a Request, and
  * RequestCall.execute enqueues it. Gson parses the JSON answer into an ObjectResult whose data
  * type comes from the callback. Both success and failure are posted to the main looper, so
- * callbacks may touch views.
+ * callbacks may touch views. RequestCall.cancel stops the call and drops any callback that has not
+ * run yet, so a screen that goes away can stop its requests first.
  */
 package com.edu.eduapp.xmpp.okhttp;
 
@@ -65,17 +66,27 @@
 
     public static class RequestCall {
         private final Request request;
+        // The call of the latest execute, kept so cancel can stop it while it is still running.
+        private volatile Call call;
+        // Set by cancel; checked on the main thread just before a callback would run.
+        private volatile boolean canceled;
 
         RequestCall(Request request) {
             this.request = request;
         }
 
-        /** Sends the request; the answer or the failure reaches the callback on the main thread. */
+        /**
+         * Sends the request; the answer or the failure reaches the callback on the main thread,
+         * unless cancel has been called by then. After cancel, execute sends nothing.
+         */
         public <T> void execute(BaseCallback<T> callback) {
-            CLIENT.newCall(request).enqueue(new Callback() {
+            if (canceled) return;
+            Call current = CLIENT.newCall(request);
+            call = current;
+            current.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    MAIN.post(() -> callback.onError(call, e));
+                    deliver(() -> callback.onError(call, e));
                 }
 
                 @Override
@@ -91,14 +102,37 @@
                         // instead.
                         ObjectResult<T> result = new Gson().fromJson(r.body().string(), TypeToken.getParameterized(
                                 ObjectResult.class, callback.dataClass == Void.class ? Object.class : callback.dataClass).getType());
-                        MAIN.post(() -> callback.onResponse(result));
+                        deliver(() -> callback.onResponse(result));
                     } catch (Exception e) {
                         // Parse failures such as malformed JSON also end here and reach onError on
                         // the main thread.
-                        MAIN.post(() -> callback.onError(call, e));
+                        deliver(() -> callback.onError(call, e));
                     }
                 }
             });
         }
+
+        /**
+         * Stops the request and drops any callback not yet run. Called on the main thread, it
+         * guarantees that the callback does not run afterwards, e.g. once a fragment is gone.
+         */
+        public void cancel() {
+            canceled = true;
+            Call current = call;
+            if (current != null) current.cancel();
+        }
+
+        /** Whether cancel has been called on this request. */
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        private void deliver(Runnable action) {
+            // Checked when the runnable runs, so a cancel on the main thread wins over a callback
+            // that is already posted.
+            MAIN.post(() -> {
+                if (!canceled) action.run();
+            });
+        }
     }
 }
